Scenes can use several devices, but a user who swaps one of them, say a broken lamp for a new one, has no safe way to do it here. Writing a device id into actions gives every action the same device, and the stored name stays that of the old one. Nor can a caller find out which devices a dialog's actions use, only the first.

We want to list all those devices and to replace one chosen device, id and name together, in event params and action inputs, leaving other devices alone and saying whether anything changed. Existing calls must keep their results.

The writing side of this class is built for one job: filling a scene with a single device. setActionDeviceId streams over every action that has an input list and hands each one to setDeviceIdFromInput, which puts the given id into every targetEntity that already has a destDeviceId. It never asks which device was there before. For a template scene with placeholder targets that is right, but for a scene that already refers to two real devices it merges them into one.

The second half of the problem is the name. The readers pair the id with a name kept under the same key plus a tilde: defaultValue with defaultValue~ for events, destDeviceId with destDeviceId~ for actions. The setters only touch the id. After such a write, the reader returns the new id next to the old device's name, so anything that shows that name describes a device the scene no longer uses.

Take two actions, one with destDeviceId "lamp-1" named "Desk lamp" and one with "lamp-2" named "Hall lamp". The user replaces lamp-1 by "lamp-3", called "Floor lamp". With the present code the one call that takes the list of actions is setActionDeviceId with "lamp-3". Both actions then hold "lamp-3", and the names still read "Desk lamp" and "Hall lamp". Under the new replaceActionDevice the first action holds "lamp-3" and "Floor lamp", the second still holds "lamp-2" and "Hall lamp", and the result is true.

The obvious shortcut is to make the existing setters smarter, for example by having them skip entries with a different id or clear the name. I do not want that. The backfill helper calls all three of them, and the scene create and update code takes the hub id from this class for the same kind of write. Those callers rely on an unconditional overwrite, so a filter would quietly leave some of their entries unfilled. Replacement is a different operation with an extra piece of information, the old id, and it deserves its own entry points. I only spell out in the setters' comments that the name is not touched and that all actions end up with one id.

The callers hold their data in different shapes. Some have a whole DialogParams, while the backfill code works with an item's actions and its default params separately. So I offer replaceDevice for the dialog as a whole, and replaceEventDevice and replaceActionDevice for the two parts. The dialog version simply combines the others with the dialog's own input. I use the compound or-assignment there on purpose, because it evaluates its right side every time; a short-circuiting operator would stop after the first success and leave the later parts on the old device.

All of these end in one private method, swapDevice, which takes the object holding the id and the key of the id. Because both formats name the name key the same way, the id key plus a tilde suffix is enough to find it. The comparison and the two writes therefore live in one place, and events and actions cannot drift apart in how they treat a swap.

For events there is a subtle choice about which object to look in. setEventDeviceId picks devId whenever the key is present. getDeviceForEvents picks devId only when it can be read as an object, and otherwise falls back to deviceId. Replacement has to act on the device the user was shown, so it should follow the reader. I pull the reader's rule into findEventDevice and let both use it. The setter keeps its own presence rule, written once with a chosen key in place of two near-identical branches.

getDeviceForEvents also reports isCAEventDevice, which is false exactly when params exist and devId does not yield an object. Since the lookup now sits in a helper, I compute that flag directly from the same test. With devId present it stays true, with only deviceId it becomes false, and with no params at all it stays true from its initial value. The id and name are read as before.

Blank ids need a decision. An empty old id would match every target that has not been filled in yet, and replacing "nothing" with a device is really the setters' job, so a blank old id changes nothing and returns false. A blank new id would wipe a working reference, so that is refused too. A null name is different: the swap is still wanted, and keeping the old name would bring back the mismatch, so the name becomes an empty string.

I also keep the convention that no key is created. If the holder has no name key, only the id is written, and the stored shape stays as it was. There is no stale name in that case, because there was no name to begin with. Passing the same id as old and new is allowed and works as a rename: the id is rewritten to itself and the name is refreshed.

A caller that wants to offer a replacement first has to know what can be replaced. getDeviceForActions answers with a single device, and the reader under it stops at the first entry with a targetEntity, even when that entry's id is empty. For one input list with targets "lamp-1" and "lamp-2" it gives only "lamp-1"; the second is never mentioned. The new getDevicesForActions returns both, in that order.

The list follows the same search order as the single lookup, the dialog's own input first and then the actions. I collect into a LinkedHashMap keyed by id, so a device used by three actions appears once, at its first position and with the name found there. Empty ids are skipped rather than ending the search. I check containsKey before putting instead of using putIfAbsent, since this project carries its own stream and optional classes, probably to support older platform levels where the newer map methods are missing. When nothing is found the list is empty, not a list with a blank device in it.

To keep the single and the full lookup consistent, both build their result through readTargetEntity. getDeviceIdFromInput becomes a loop that returns on the first targetEntity, or a device with an empty id and name when there is none, which is what it gives today. The key strings move into constants, as the same literals would otherwise be repeated across the setters, the readers and the swap, where one typo would make a write land somewhere the reader never looks.

A test should pin the two-lamp case above, checking both ids, both names and the returned flag, and then repeat the call with an id no action holds, expecting false and untouched JSON. For events I want one case with devId, one with only deviceId, and one where the stored id differs from the old id. Further cases are a missing name key that stays missing, a null name, blank ids on either side, and a dialog whose params, input and actions all hold the old device, so that every part is proven to change in a single call. For the list, duplicates and an empty first id are the cases that matter. Finally, setActionDeviceId should be shown still to overwrite every target and leave the names, as its callers expect.

@@ -3,7 +3,9 @@
  * parameters keep the id in the "defaultValue" of a "devId" or "deviceId" object, with the name
  * under "defaultValue~". Action inputs keep it under "targetEntity" as "destDeviceId", with the
  * name under "destDeviceId~". The getDeviceFor methods turn these into BubbleBeanDeviceInfo, and
- * the set methods write a new id back in place. checkSelect copies a dialog trigger's params onto
+ * the set methods write a new id back in place and leave the name. The replace methods swap one
+ * device for another, id and name together, and leave other devices alone. getDevicesForActions
+ * lists every device that actions use. checkSelect copies a dialog trigger's params onto
  * a matching trigger in a list, and a static hub id is kept for all callers.
  */
 package com.huawei.hiscenario.util;
@@ -27,7 +29,10 @@
 import com.huawei.hiscenario.service.bean.scene.ScenarioAction;
 import com.huawei.hiscenario.service.bean.scene.ScenarioTriggerEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,6 +41,14 @@
  *
  */
 public class DeviceUtil {
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEFAULT_VALUE = "defaultValue";
+    private static final String KEY_TARGET_ENTITY = "targetEntity";
+    private static final String KEY_DEST_DEVICE_ID = "destDeviceId";
+    // The name of a device sits next to its id, under the id's key plus this suffix.
+    private static final String NAME_SUFFIX = "~";
+
     /**
      * Static, so one hub id is shared by every caller in the process until setHubId replaces it.
      */
@@ -55,23 +68,19 @@
     /**
      * Writes into "devId" when the object has that key, else into "deviceId". In both cases it
      * writes only when the chosen sub-object exists and already holds "defaultValue", so no key is
-     * created. A null object falls to the second branch and is dropped by ofNullable.
+     * created. The name is left as it was. A null object is dropped by ofNullable.
      */
     public static void setEventDeviceId(JsonObject jsonObject, String deviceId) {
-        if (jsonObject != null && jsonObject.has("devId")) {
-            OptionalX.ofNullable(jsonObject).map(obj -> GsonUtils.optJsonObject(obj, "devId"))
-                .filter(devIdParam -> devIdParam.has("defaultValue"))
-                .ifPresent(devIdParam -> GsonUtils.put(devIdParam, "defaultValue", deviceId));
-        } else {
-            OptionalX.ofNullable(jsonObject).map(obj -> GsonUtils.optJsonObject(obj, "deviceId"))
-                .filter(devIdParam -> devIdParam.has("defaultValue"))
-                .ifPresent(devIdParam -> GsonUtils.put(devIdParam, "defaultValue", deviceId));
-        }
+        String key = jsonObject != null && jsonObject.has(KEY_DEV_ID) ? KEY_DEV_ID : KEY_DEVICE_ID;
+        OptionalX.ofNullable(jsonObject).map(obj -> GsonUtils.optJsonObject(obj, key))
+            .filter(devIdParam -> devIdParam.has(KEY_DEFAULT_VALUE))
+            .ifPresent(devIdParam -> GsonUtils.put(devIdParam, KEY_DEFAULT_VALUE, deviceId));
     }
 
     /**
      * Actions with no input list are skipped. Every other input list is handed to
-     * setDeviceIdFromInput, so all actions get the same id.
+     * setDeviceIdFromInput, so all actions get the same id and keep their old names. To change one
+     * device out of several, use replaceActionDevice.
      */
     public static void setActionDeviceId(List<ScenarioAction> action, String deviceId) {
         StreamX.streamNullable(action).map(ScenarioAction::getInput).filter(Objects::nonNull)
@@ -81,9 +90,81 @@
     public static void setDeviceIdFromInput(List<JsonObject> input, String deviceId) {
         // Only entries whose targetEntity already holds destDeviceId are overwritten; entries
         // without one are left as they are.
-        StreamX.streamNullable(input).map(e -> GsonUtils.optJsonObject(e, "targetEntity"))
-            .filter(e -> Objects.nonNull(e) && e.has("destDeviceId"))
-            .forEach(d -> GsonUtils.put(d, "destDeviceId", deviceId));
+        StreamX.streamNullable(input).map(e -> GsonUtils.optJsonObject(e, KEY_TARGET_ENTITY))
+            .filter(e -> Objects.nonNull(e) && e.has(KEY_DEST_DEVICE_ID))
+            .forEach(d -> GsonUtils.put(d, KEY_DEST_DEVICE_ID, deviceId));
+    }
+
+    /**
+     * Swaps one device for another wherever the dialog keeps it: the event params, the dialog's
+     * own input and the input of every action.
+     *
+     * @return true when at least one place held oldDeviceId and now holds the new device
+     */
+    public static boolean replaceDevice(DialogParams dialogParams, String oldDeviceId, String newDeviceId,
+                                        String newDeviceName) {
+        if (dialogParams == null) {
+            return false;
+        }
+        // No short circuit here: every part has to be visited.
+        boolean isReplaced = replaceEventDevice(dialogParams.getParams(), oldDeviceId, newDeviceId, newDeviceName);
+        isReplaced |= replaceInputDevice(dialogParams.getInput(), oldDeviceId, newDeviceId, newDeviceName);
+        isReplaced |= replaceActionDevice(dialogParams.getActions(), oldDeviceId, newDeviceId, newDeviceName);
+        return isReplaced;
+    }
+
+    /**
+     * Works on the same object getDeviceForEvents reads, and only if it holds oldDeviceId.
+     */
+    public static boolean replaceEventDevice(JsonObject params, String oldDeviceId, String newDeviceId,
+                                             String newDeviceName) {
+        return params != null && swapDevice(findEventDevice(params), KEY_DEFAULT_VALUE,
+            oldDeviceId, newDeviceId, newDeviceName);
+    }
+
+    /**
+     * Unlike setActionDeviceId, leaves every target that holds another device as it is.
+     */
+    public static boolean replaceActionDevice(List<ScenarioAction> actions, String oldDeviceId,
+                                              String newDeviceId, String newDeviceName) {
+        boolean isReplaced = false;
+        if (actions != null) {
+            for (ScenarioAction action : actions) {
+                if (action != null) {
+                    isReplaced |= replaceInputDevice(action.getInput(), oldDeviceId, newDeviceId, newDeviceName);
+                }
+            }
+        }
+        return isReplaced;
+    }
+
+    private static boolean replaceInputDevice(List<JsonObject> input, String oldDeviceId,
+                                              String newDeviceId, String newDeviceName) {
+        boolean isReplaced = false;
+        if (input != null) {
+            for (JsonObject object : input) {
+                isReplaced |= swapDevice(GsonUtils.optJsonObject(object, KEY_TARGET_ENTITY), KEY_DEST_DEVICE_ID,
+                    oldDeviceId, newDeviceId, newDeviceName);
+            }
+        }
+        return isReplaced;
+    }
+
+    /**
+     * Blank ids are refused, so unset entries are not filled and set ones are not cleared. The
+     * name is written only where a name key already exists; a null name is stored as empty.
+     */
+    private static boolean swapDevice(JsonObject holder, String idKey, String oldDeviceId,
+                                      String newDeviceId, String newDeviceName) {
+        if (holder == null || StringUtils.isBlankOrEmpty(oldDeviceId) || StringUtils.isBlankOrEmpty(newDeviceId)
+            || !oldDeviceId.equals(GsonUtils.optString(holder, idKey))) {
+            return false;
+        }
+        GsonUtils.put(holder, idKey, newDeviceId);
+        if (holder.has(idKey + NAME_SUFFIX)) {
+            GsonUtils.put(holder, idKey + NAME_SUFFIX, newDeviceName == null ? "" : newDeviceName);
+        }
+        return true;
     }
 
     public static void checkSelect(String scenarioBizType, List<ScenarioTriggerEvent> triggers,
@@ -153,7 +234,7 @@
     /**
      * The dialog's own input is tried first, then each action's input in list order, and the first
      * non-empty device id wins. If none is found, or dialogParams is null, an empty id and name
-     * are returned.
+     * are returned. getDevicesForActions lists all devices instead of the first.
      */
     public static BubbleBeanDeviceInfo getDeviceForActions(DialogParams dialogParams) {
         if (dialogParams != null) {
@@ -177,6 +258,20 @@
         }
 
         return BubbleBeanDeviceInfo.builder().deviceId("").deviceName("").build();
+    }
+
+    /**
+     * Every device the dialog's own input and its actions use, in that order. A device used more
+     * than once is listed once, with the name found first. Empty ids are skipped.
+     */
+    public static List<BubbleBeanDeviceInfo> getDevicesForActions(DialogParams dialogParams) {
+        Map<String, BubbleBeanDeviceInfo> devices = new LinkedHashMap<>();
+        if (dialogParams != null) {
+            collectInputDevices(dialogParams.getInput(), devices);
+            StreamX.streamNullable(dialogParams.getActions()).filter(Objects::nonNull)
+                .forEach(action -> collectInputDevices(action.getInput(), devices));
+        }
+        return new ArrayList<>(devices.values());
     }
 
     /**
@@ -197,19 +292,25 @@
                 .orElse(null);
 
         if (params != null) {
-            JsonObject devIdObject = GsonUtils.optJsonObject(params, "devId");
-            if (devIdObject == null) {
-                devIdObject = GsonUtils.optJsonObject(params, "deviceId");
-                isCAEventDevice = false;
-            }
+            isCAEventDevice = GsonUtils.optJsonObject(params, KEY_DEV_ID) != null;
+            JsonObject devIdObject = findEventDevice(params);
             if (devIdObject != null) {
-                deviceId = GsonUtils.optString(devIdObject, "defaultValue");
-                deviceName = GsonUtils.optString(devIdObject, "defaultValue~");
+                deviceId = GsonUtils.optString(devIdObject, KEY_DEFAULT_VALUE);
+                deviceName = GsonUtils.optString(devIdObject, KEY_DEFAULT_VALUE + NAME_SUFFIX);
             }
         }
 
         return BubbleBeanDeviceInfo.builder().deviceId(deviceId).deviceName(deviceName)
                 .isCAEventDevice(isCAEventDevice).build();
+    }
+
+    /**
+     * The "devId" object if there is one, else the "deviceId" object, else null.
+     */
+    @Nullable
+    private static JsonObject findEventDevice(JsonObject params) {
+        JsonObject devIdObject = GsonUtils.optJsonObject(params, KEY_DEV_ID);
+        return devIdObject != null ? devIdObject : GsonUtils.optJsonObject(params, KEY_DEVICE_ID);
     }
 
     /**
@@ -232,18 +333,36 @@
      * that entry's id is empty.
      */
     private static BubbleBeanDeviceInfo getDeviceIdFromInput(List<JsonObject> input) {
-        String deviceId = "";
-        String deviceName = "";
         for (JsonObject object : input) {
-            JsonObject targetEntity = GsonUtils.optJsonObject(object, "targetEntity");
+            JsonObject targetEntity = GsonUtils.optJsonObject(object, KEY_TARGET_ENTITY);
+            if (targetEntity != null) {
+                return readTargetEntity(targetEntity);
+            }
+        }
+
+        return BubbleBeanDeviceInfo.builder().deviceId("").deviceName("").build();
+    }
+
+    private static void collectInputDevices(List<JsonObject> input, Map<String, BubbleBeanDeviceInfo> devices) {
+        if (input == null) {
+            return;
+        }
+        for (JsonObject object : input) {
+            JsonObject targetEntity = GsonUtils.optJsonObject(object, KEY_TARGET_ENTITY);
             if (targetEntity == null) {
                 continue;
             }
-            deviceId = GsonUtils.optString(targetEntity, "destDeviceId");
-            deviceName = GsonUtils.optString(targetEntity, "destDeviceId~");
-            break;
-        }
-
-        return BubbleBeanDeviceInfo.builder().deviceId(deviceId).deviceName(deviceName).build();
+            BubbleBeanDeviceInfo deviceInfo = readTargetEntity(targetEntity);
+            String deviceId = deviceInfo.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId) && !devices.containsKey(deviceId)) {
+                devices.put(deviceId, deviceInfo);
+            }
+        }
+    }
+
+    private static BubbleBeanDeviceInfo readTargetEntity(JsonObject targetEntity) {
+        return BubbleBeanDeviceInfo.builder()
+            .deviceId(GsonUtils.optString(targetEntity, KEY_DEST_DEVICE_ID))
+            .deviceName(GsonUtils.optString(targetEntity, KEY_DEST_DEVICE_ID + NAME_SUFFIX)).build();
     }
 }
